Three fields of a pasuram row, the number, the text and the value, each hold several entries joined by "~". Every screen that reads a row splits these strings itself, takes the first value entry by hand, and parses numbers on its own. An unset field makes that inline split throw. The row should hand out its entries directly: the separate entries of each packed field, the first value entry, and one number entry as an integer, with a clear result for unset fields and bad positions. The existing getters, setters and constructor must behave exactly as before.

The row class is a plain holder. Its constructor stores nine strings by position, and each getter returns its field exactly as stored. Three of those fields are not single values, though. Across the app, callers run `getPasuramT().split("~")`, `getPasuramNo().split("~")` and `getPasuramValue().split("~")[0]`. So `PasuramNo`, `PasuramT` and `PasuramValue` are packed lists with "~" as the separator. The class itself never says so, and it never handles that format.

That causes three problems. First, the separator is repeated as a literal in every screen. Second, the "first entry of the value" idiom is written out by hand more than once. Third, the field comment on `PasuramNo` already admits that numbers are kept as strings and need parsing, yet the class offers no parsing. Callers also guard headers against null, so null fields clearly occur in practice. An inline `.split` on a null packed field would throw.

I want the row to expose its packed structure itself, alongside the raw getters. The raw getters, setters and the nine-argument constructor stay exactly as they are, because all the current call sites rely on them. The new accessors sit next to the getter of the field they interpret. They are `getPasuramNoParts`, `getPasuramTParts` and `getPasuramValueParts`, plus `getPasuramValueHead` for the first value entry and `getPasuramNumberAt(int)` for one number entry as an int. All of them go through one private static `splitParts` helper. The separator becomes a package-visible constant, `PART_SEPARATOR`, next to the fields. Screens in the same package can then use it when they build packed values. It is "~", and "~" has no special meaning in a regular expression, so passing it to `String.split` is safe.

I considered one other route: storing the parsed arrays in the constructor. The fields have no access modifier and have setters, so any cached array would go stale as soon as a field is reassigned. Splitting on each call keeps the accessors consistent with whatever the field holds at that moment. The cost is trivial for strings of this size.

Null handling for the parts accessors: a null field gives an empty array rather than an exception. A field that was never set has no entries, and an empty array lets loops over the result simply do nothing. Non-null input goes straight through `String.split`, so the results match what callers get today. That includes one quirk I am deliberately keeping: an empty string gives a single empty entry, and trailing empty entries are dropped. For example, "abc~" splits into just "abc". Keeping the standard split behaviour means a caller can swap `getPasuramT().split("~")` for `getPasuramTParts()` and see no difference for any non-null value.

`getPasuramValueHead` returns the first entry, or "" when there are no entries. Today, `getPasuramValue().split("~")[0]` on "abc~def" yields "abc"; the new method yields "abc" too. One player screen builds rows with an empty value. For those rows, both the old expression and the new method give "". If the value is null or made only of separators, such as "~", the old expression throws and the new method returns "". Those are the only cases where the results differ, and only for callers that choose to switch.

`getPasuramNumberAt(int index)` uses -1 as its failure result. It returns -1 when the index is negative or past the end, and -1 when the entry does not parse as an integer. Entries are trimmed before parsing, so " 12" reads as 12. I chose a sentinel over throwing because rows are filled from data the screens do not control, and a single odd entry should not crash a view. Verse numbers are positive, so -1 cannot be mistaken for a real number. `NumberFormatException` is the only exception `Integer.parseInt` raises for bad text, and the index check comes before the array access, so nothing escapes.

Here is an example. With `PasuramNo` set to "1~2~10", `getPasuramNoParts()` gives three entries: "1", "2" and "10". `getPasuramNumberAt(2)` gives 10, and `getPasuramNumberAt(3)` gives -1. The field comment warns that "10" sorts before "2" as a string. Comparing the parsed values, 10 and 2, gives the numeric order. With `PasuramNo` set to "12a", `getPasuramNumberAt(0)` gives -1.

The comment on `PasuramNo` needs updating. It says numeric use "needs parsing", which stays true of the raw field, but it should now point to the parsing accessor. The new constant also gets a short comment saying which three fields use it. The class comment remains accurate: get/set pairs still read and replace each field unchanged, and nothing about the relationship with the sibling row class changes.

No other file has to change. Every existing call site still compiles and gets the same values. Moving screens over to the new accessors can happen later, one screen at a time.

A unit test should pin down several cases. The parts accessors should return an empty array for null and a single "" for "". Each should match `String.split("~")` for an ordinary packed value, including the dropped trailing entry. `getPasuramValueHead` should return "" for null, for "" and for "~x", and "a" for "a~b". `getPasuramNumberAt` should return the parsed value for a valid index with surrounding spaces, and -1 for a negative index, an index equal to the length, a null field and non-numeric text. The test should also confirm that a setter call is reflected at once by the matching parts accessor, which is why nothing is cached.

@@ -16,7 +16,7 @@
     String HeaderName;
     /**
      * Kept as a string, so numeric order or arithmetic needs parsing; as strings, "10" sorts
-     * before "2".
+     * before "2". Entries are joined by PART_SEPARATOR; getPasuramNumberAt parses one of them.
      */
     String PasuramNo;
     String PasuramT;
@@ -25,6 +25,11 @@
     String Header2;
     String Header3;
     String Header4;
+
+    /**
+     * Separator between the entries packed into PasuramNo, PasuramT and PasuramValue.
+     */
+    static final String PART_SEPARATOR = "~";
 
     /**
      * Arguments are stored by position; since all nine are strings, swapping two still compiles
@@ -61,6 +66,29 @@
         this.PasuramNo = PasuramNo;
     }
 
+    /**
+     * Returns the entries of PasuramNo split on PART_SEPARATOR; an unset value gives no entries.
+     */
+    public String[] getPasuramNoParts() {
+        return splitParts(PasuramNo);
+    }
+
+    /**
+     * Returns the entry of PasuramNo at the given position as a number, or -1 when the position
+     * is out of range or the entry is not a whole number.
+     */
+    public int getPasuramNumberAt(int index) {
+        String[] parts = getPasuramNoParts();
+        if (index < 0 || index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPasuramT() {
         return PasuramT;
     }
@@ -69,12 +97,34 @@
         this.PasuramT = PasuramT;
     }
 
+    /**
+     * Returns the entries of PasuramT split on PART_SEPARATOR; an unset value gives no entries.
+     */
+    public String[] getPasuramTParts() {
+        return splitParts(PasuramT);
+    }
+
     public String getPasuramValue() {
         return PasuramValue;
     }
 
     public void setPasuramValue(String PasuramValue) {
         this.PasuramValue = PasuramValue;
+    }
+
+    /**
+     * Returns the entries of PasuramValue split on PART_SEPARATOR; an unset value gives no entries.
+     */
+    public String[] getPasuramValueParts() {
+        return splitParts(PasuramValue);
+    }
+
+    /**
+     * Returns the first entry of PasuramValue, or an empty string when there is none.
+     */
+    public String getPasuramValueHead() {
+        String[] parts = getPasuramValueParts();
+        return (parts.length == 0 ? "" : parts[0]);
     }
 
     public String getHeader1() {
@@ -108,4 +158,14 @@
     public void setHeader4(String Header4) {
         this.Header4 = Header4;
     }
+
+    /**
+     * Splits a packed value the same way String.split does, but gives no entries for null.
+     */
+    private static String[] splitParts(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(PART_SEPARATOR);
+    }
 }
